The "my" tab tests only check that rows lead to the login screen while nobody is logged in. Nothing confirms that, once logged in, each row opens its own screen. Nothing confirms that after logging out from settings the rows send the user to login again. The per-row check also has two weaknesses. A row that starts nothing fails with a bare NullPointerException that does not name the row. A row that starts two screens goes unnoticed. I want the row checks to cover both login states and the logout case, and to report failures clearly.

The first test, loggedOutEveryRowLeadsToLogin, walks the ROWS array. For each id it calls performClick and compares LoginActivity's class name with the component of shadowOf(my).getNextStartedActivity(). That covers the logged-out state, and the ROWS comment asks that new rows be added there. The logged-in state has no matching sweep. The screens behind the rows are reached one test at a time: pointsList clicks my_jifen, vouchersList clicks my_youhui_layout, and likewise consumptionRecords, the reservations test, followsOpenAndUnfollow, messagesListAndReadCount and settingsLogOut. Each test goes through AppHost.openNext with the class it expects.

That gives each of those rows coverage, but only as a side effect of tests about list contents. Suppose a row's click handler were rewired to another screen. The failure would appear as a confusing openNext mismatch deep inside a list test, not as "this row opens the wrong screen". No single test states the row-to-screen mapping of the tab. I want a table that pairs each logged-in row with its screen, and a test that sweeps it the same way the logged-out test sweeps ROWS.

The rows I can pair with confidence are exactly those the existing tests already open: my_jifen with JiFenActivity, my_youhui_layout with YouHuiActivity, my_consume with ConsumeRecordActivity, my_yuyue with ReservationActivity, my_concern with ConcernActivity, my_msg with MessageActivity, and my_setting with SettingActivity. my_head_img and my_info are in ROWS, but no test says where they go for a logged-in user, and my_click_login is probably hidden once logged in. I leave those three out of the table rather than guess, and the table's comment says so, so a later maintainer knows the gap is deliberate.

I keep the table as two parallel arrays, LINKED_ROWS of ids and SCREENS of classes. A map would need new collection imports and buys nothing for seven fixed pairs. The array has to be Class<?>[] because Java refuses to create an array of Class<? extends Activity>. The test first asserts that both arrays have the same length. That way a row added to one array without the other fails loudly instead of throwing an index error or being silently skipped.

The second weakness is in the per-click check itself. Today, if a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The trace does not say which of the ten rows was clicked. If a click starts two activities, the loop checks only the first. The leftover intent is then consumed by the next iteration, so the check for the following row is judged against the wrong intent.

I fold the click and its checks into one helper, opens. It clicks the row and fetches the next started intent. It asserts the intent is not null, with a message built from getResources().getResourceEntryName(row). It compares the component's class name with the expected screen. Then it asserts that a second getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, as the existing loop comment already notes, that last call proves the click started exactly one activity.

The logged-out loop and the new logged-in loop both go through opens. The old inline comment about getNextStartedActivity moves into the helper's Javadoc, where it now explains the exactly-one check.

Take one concrete case. If my_jifen, logged out, starts no activity, the present loop dies with a NullPointerException at getComponent. The new loop fails with the message "row my_jifen started nothing". In the normal case, the logged-in sweep with U1001 clicks my_consume and expects the component class name "com.briverix.hpx.activity.my.ConsumeRecordActivity". It then finds the queue empty.

The third gap is logging out. settingsLogOut already checks that userId and userTel are emptied, that the settings screen finishes, and that after pause and resume the tab shows my_click_login and hides my_name_tel_layout. It does not check what the rows do afterwards. The visible layout is only half the logged-out contract; the other half is that every row in ROWS again leads to LoginActivity. The tab probably decides this from the stored userId at click time. So if logout left a stale copy in memory, the layout would look logged out while the rows still opened their screens. That is exactly what sweeping ROWS after the existing assertions would catch.

One detail matters there. In Robolectric the queue of started activities is probably shared through the instrumentation rather than kept per activity, and the logout button may itself start something, for example a login screen. If it does, the first click's check would see that intent instead of its own. So before the sweep I drain whatever is already queued with a short loop that calls getNextStartedActivity until it returns null. The sweep then judges each click only by what that click started. Draining is safer than asserting the queue is empty, because this test is not meant to pin down what the logout button launches.

I also considered asserting, in loggedInShowsSummaryOrFailure, that the rows go to login after the failed reload switches the tab to its logged-out look. That is doubtful. The stored userId is still set at that point, so the rows may well still open their screens. Asserting either outcome there would pin down behaviour the test file does not otherwise establish, so I leave that test alone.

Other parts of the file have to follow. The ROWS comment currently says a new row belongs there "so the first test covers it". That stays true, but the array now also drives the post-logout sweep, so I extend the comment. The new imports are only assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals. opens lives with the other private static helpers and uses only shadowOf, findViewById, getResources and Intent, all already in use or standard. Intent is already imported for openTab.

The new test should pin down three things: opening the tab logged in as U1001 succeeds, each of the seven rows starts exactly one activity, and that activity is the one named in SCREENS at the same index. The settings test should pin down that, after logout and a pause/resume, each of the ten ROWS starts exactly one LoginActivity. The existing logged-out test keeps its assertions; the exactly-one check and the named failure message only tighten them. No existing check becomes looser.

@@ -10,6 +10,8 @@
 package com.briverix.hpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,20 @@
 
     /**
      * Every row id that, while nobody is logged in, must send the user to LoginActivity when
-     * clicked; a new row added to the tab belongs here so the first test covers it.
+     * clicked; a new row added to the tab belongs here so the first test and the check after
+     * logging out in settingsLogOut cover it.
      */
     private static final int[] ROWS = {R.id.my_click_login, R.id.my_head_img, R.id.my_jifen, R.id.my_youhui_layout,
             R.id.my_info, R.id.my_yuyue, R.id.my_consume, R.id.my_concern, R.id.my_msg, R.id.my_setting};
+    /**
+     * Rows that, once a user is logged in, open their own screen; each id pairs with the screen at
+     * the same index in SCREENS. my_click_login, my_head_img and my_info are left out because no
+     * test pins down where they lead for a logged-in user.
+     */
+    private static final int[] LINKED_ROWS = {R.id.my_jifen, R.id.my_youhui_layout, R.id.my_consume, R.id.my_yuyue,
+            R.id.my_concern, R.id.my_msg, R.id.my_setting};
+    private static final Class<?>[] SCREENS = {JiFenActivity.class, YouHuiActivity.class, ConsumeRecordActivity.class,
+            ReservationActivity.class, ConcernActivity.class, MessageActivity.class, SettingActivity.class};
     /**
      * Must be public for JUnit to apply it; tests that restart the server assign the new one to
      * backend.server so later stop calls act on the running instance.
@@ -84,10 +96,20 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.my_click_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.my_name_tel_layout).getVisibility());
         for (int row : ROWS) {
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop
-            // checks the activity started by its own click rather than an earlier one.
-            my.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            opens(my, row, LoginActivity.class);
+        }
+    }
+
+    /**
+     * The logged-in counterpart of the first test: each row in LINKED_ROWS must start exactly the
+     * screen at the same index in SCREENS.
+     */
+    @Test
+    public void loggedInEveryRowOpensItsScreen() throws Exception {
+        BottomTabActivity my = openLoggedIn("U1001");
+        assertEquals(LINKED_ROWS.length, SCREENS.length);
+        for (int i = 0; i < LINKED_ROWS.length; i++) {
+            opens(my, LINKED_ROWS[i], SCREENS[i]);
         }
     }
 
@@ -341,6 +363,17 @@
         AppHost.settle();
         assertEquals(View.VISIBLE, my.findViewById(R.id.my_click_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.my_name_tel_layout).getVisibility());
+        // Whatever the logout itself may have started is taken off the queue first, so each click
+        // below is judged only by the activity it starts.
+        Intent pending = shadowOf(my).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(my).getNextStartedActivity();
+        }
+        // After logging out, every row must lead to the login screen again rather than reopen the
+        // screens reached while logged in.
+        for (int row : ROWS) {
+            opens(my, row, LoginActivity.class);
+        }
     }
 
     /**
@@ -398,6 +431,20 @@
         return list;
     }
 
+    /**
+     * Clicks the row and checks that exactly one activity was started and that it is screen. A
+     * click that starts nothing fails with a message naming the row; getNextStartedActivity
+     * removes the intent it returns, so a second call finding nothing proves the click did not
+     * start another screen that a later check could mistake for its own.
+     */
+    private static void opens(Activity activity, int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String get(String path) throws Exception {
         // The \A delimiter makes the whole response body one token, so next returns it all; an
         // empty body makes next throw.
